The frame builder takes every keyframe in the configuration as given. A keyframe placed before 0 or after the configured duration still ends up in the timestamps and the frame map. The resulting frames then reach outside the animation's own span. Callers should be able to ask the builder to leave such keyframes out, so the frames stay within 0 and the duration. Today's behaviour stays the default.

Today `build` walks the occupied slots of the int-keyed map. For every full slot it adds the key to `timestamps` and puts a `VectorWithEasing` under that key in `frames`. The key is never looked at. Only afterwards does it add 0 and `durationMillis` when `keyframes.containsKey` reports them missing, and then it sorts. Nothing compares a key with the range those two bounds describe.

Take keys -50, 200 and 1500 with a duration of 1000. The result is the sorted list [-50, 0, 200, 1000, 1500], and frames exist at -50, 200 and 1500. The frames object therefore spans more than the animation it is meant to describe.

I want this to be opt-in rather than a silent change. Existing callers construct the builder with just the config and must keep getting what they get today. So the single-argument constructor delegates to a new two-argument one with the option off. A public final boolean beside `source` records the choice, matching how `source` is exposed.

Filtering belongs at the point where a slot is read: right after `int key = keys[index]`, before anything is recorded. I could instead strip entries from `timestamps` after the sort. That would leave the matching entries in `frames`, and the two would disagree. A single guard around the add-and-put block keeps both in step. It reads `config.durationMillis` directly, because the local `durationMillis` is only declared further down. The bounds are inclusive, so keys exactly at 0 or at the duration are kept.

The later boundary logic needs no change. It asks the source map whether 0 or the duration is present. A key that passes that check is in range, so it was not dropped. A missing bound is still added exactly once. The `keyframes.size + 2` capacity stays sufficient because filtering only shrinks the count. `frames` may be sized a little larger than needed, which is harmless.

With the option on, the same input keeps 200. It drops -50 and 1500, inserts 0 at the front and appends 1000, which gives [0, 200, 1000]. The only frame is at 200. With the option off, the result is still [-50, 0, 200, 1000, 1500].

The header comment promises that every occupied slot becomes a timestamp. It needs a sentence about the opt-in filter.

A test should pin down several things: the default constructor keeps out-of-range keys; the flag drops keys below 0 and above the duration from both `timestamps` and `frames`; and keys exactly at 0 and at `durationMillis` survive without being duplicated. One more case is worth having. When every key is out of range, the result should be just [0, durationMillis] with an empty frame map.

@@ -1,7 +1,8 @@
 /*
  * Turns a keyframes configuration into VectorizedFrames. It visits each occupied slot of the
  * config's int-keyed map, records the key as a timestamp and stores the converted vector with its
- * easing under that key. Timestamps 0 and durationMillis are then added if the map lacks them, and
+ * easing under that key. When built with dropOutOfRange, keys below 0 or above durationMillis are
+ * skipped instead. Timestamps 0 and durationMillis are then added if the map lacks them, and
  * the list is sorted. The result therefore always spans the start and end of the animation and
  * carries the default easing.
  */
@@ -11,9 +12,16 @@
 
 public final class MapEntryFrameBuilder implements VectorizableSpec {
     public final KeyframesConfig source;
+    // When true, keyframes keyed before 0 or after the config's durationMillis are left out.
+    public final boolean dropOutOfRange;
 
     public MapEntryFrameBuilder(KeyframesConfig source) {
+        this(source, false);
+    }
+
+    public MapEntryFrameBuilder(KeyframesConfig source, boolean dropOutOfRange) {
         this.source = source;
+        this.dropOutOfRange = dropOutOfRange;
     }
 
     @Override // unnamed.VectorizableSpec
@@ -47,11 +55,15 @@
                         if ((255 & slots) < 128) {
                             int index = (group << 3) + slot;
                             int key = keys[index];
-                            Keyframe keyframe = (Keyframe) values[index];
-                            timestamps.add(key);
-                            VectorValue vector = (VectorValue) converter.toVector.invoke(keyframe.value);
-                            EasingCurve easing = keyframe.easing;
-                            frames.put(key, new VectorWithEasing(vector, easing));
+                            // Out-of-range keys are skipped in both timestamps and frames so the
+                            // two stay in step.
+                            if (!this.dropOutOfRange || (key >= 0 && key <= config.durationMillis)) {
+                                Keyframe keyframe = (Keyframe) values[index];
+                                timestamps.add(key);
+                                VectorValue vector = (VectorValue) converter.toVector.invoke(keyframe.value);
+                                EasingCurve easing = keyframe.easing;
+                                frames.put(key, new VectorWithEasing(vector, easing));
+                            }
                         }
                         slots >>= 8;
                     }
